PayResp publishes key names for the error code and message, yet never uses them. Every place that must hand a payment outcome on as plain text has to copy each field itself, pick its own names for the sequence numbers, and has no way to rebuild a response. We want a response to go into a string map, new or already in use, and come back with all seven fields. Empty texts should be left out, and leftovers of an earlier response replaced. A missing or unreadable code must come back as not filled in, never as success. Existing key names, callers and the serialized form must keep working.

The class comes with two public key names, ERROR_CODE with the value "errorCode" and ERROR_MSG with the value "errMsg", and the comment above them says that the class itself never reads or writes them. So the names are an agreement with no code behind it. Anyone who wants to use them must fetch the fields one at a time and put them under the right key.

That matters because the outcome does leave Java objects. The web bridge builds a string map by hand from a response: it always puts the code under "errorCode", and puts the message, the seqId and the innerSeqId only when they are not empty. It spells those last two keys as bare literals, because this class offers no name for them.

The other direction is worse off. If a map of strings arrives, the reader has to parse the number and decide what a bad or absent one means. The header comment already gives the right answer: errCode starts at -9999, which is no ErrCode value, so an unfilled response can be told apart from a listed result. A hand-written reader can easily miss that and fall back to 0, which would mean success.

I therefore want both directions in one place next to the fields. The keys for the message and code stay where they are with the same values. The five remaining fields get names in a nested interface, ParamKey, in the same shape as the ErrCode interface just above it. I choose "seqId" and "innerSeqId" because those are the spellings the bridge already sends, and the other three keys follow their field names in the same manner.

The obvious form for the conversion would be a pair of public methods directly on PayResp. I decide against that because the class is Serializable, and I see no fixed version id next to the class declaration, so the id is probably computed from the class's own members. New public methods or constants on PayResp would change a computed id, and an instance serialized by an earlier build would then be refused.

A nested class avoids this. Nested types do not enter that computation, so PayResp keeps the same members and the same serialized form. For the same reason Params works only through public getters and setters: touching private fields from a nested class can make older Java targets add accessor methods to the outer class, and those would count. Declaring an explicit id now would be no help, since it would have to match the computed one.

Writing comes in two forms. The bridge fills a map with put calls, and such a map may well hold entries of its own, so write takes an existing map and leaves unrelated keys alone. toMap is the short form for a caller who has none yet; it creates a LinkedHashMap and hands it to write, so there is only one list of fields to maintain and the order of entries is predictable.

An existing map raises a question about leftovers. Suppose it once held a failed response with a message, and a successful one without a message is written next. If empty texts were merely skipped, the old "errMsg" would survive beside the new code 0. So putText removes the key when the text is null or empty, and the map always describes the latest response. The code is always put, so it needs no such care.

Leaving out empty texts follows what the bridge does today, and it has a cost I accept: an empty string and null look the same in the map. A response whose errStr is "" comes back with null there, and since errStr is one of the fields equals uses, the two objects are then not equal. I say so in the comment on Params. Storing empty strings would keep the difference but would put entries in the map that the bridge deliberately holds back.

Take a response with errCode -2, errStr "cancelled", seqId "S1" and innerSeqId "". The only text the class gives today is toString, which yields PayResp{errCode=-2, errStr='cancelled', transaction='null', openId='null'}, with no seqId at all and no way back. With Params.toMap the result is a map with "errorCode" as "-2", "errMsg" as "cancelled" and "seqId" as "S1", and no "innerSeqId" entry. Params.read on that map gives -2, "cancelled" and "S1" again, with null in the other fields.

Now take a map whose "errorCode" is "abc", or one without that key. Nothing here handles either today. In read, a fresh PayResp is created first and its own code, -9999, is passed as the fallback to parseErrCode. Both inputs therefore end at -9999, while " 0 " is trimmed and gives 0. Taking the fallback from the new object means the number is not repeated in a second place that could drift away from the field's initial value.

I considered throwing on an unreadable code instead. The class already has a state that says nobody filled this in, and a caller who looks at the code must deal with it anyway, so an exception would add a second signal for the same fact. Mapping it to ERR_COMM, the unknown error, would be misleading too, because that value claims that a payment result was in fact received.

Existing users see no difference: no field, key value or getter changes, and the text of toString stays. I leave the bridge as it is. Moving it over to write would be a separate decision, since write also stores transaction, openId and transNo whenever they are set, and the page would then receive keys that it probably does not get today. The comments do need attention: the one on the keys becomes false, and the header and errCode comments should mention the new path.

A test should pin a full round trip with all seven fields set, checking innerSeqId, transNo and seqId through their getters, because equals ignores those three and would hide a swapped key. It should also check the literal key strings, that a second write into the same map drops an old message while an unrelated entry survives, and that a missing, empty or non-numeric code reads as -9999. An instance serialized before the change and read after it would confirm my reasoning about the version id.

@@ -3,25 +3,30 @@
  * and three sequence or transaction numbers. errCode starts at -9999, which is none of the ErrCode
  * values, so a response that no one has filled in can be told apart from any listed result. equals
  * and hashCode use errCode, errStr, transaction and openId only; innerSeqId, transNo and seqId are
- * ignored.
+ * ignored. ParamKey and Params carry a response through a map of strings and back, including those
+ * three numbers.
  */
 package com.belnono.openapi;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PayResp implements Serializable {
 
    /**
-    * Key names for the error code and message; this class itself never reads or writes them.
+    * Key names for the error code and message, used by Params. The keys of the other fields are in
+    * ParamKey.
     */
    public static final String ERROR_CODE = "errorCode";
    public static final String ERROR_MSG = "errMsg";
 
    /*
      * 错误码
+     * Stays at its initial value when Params reads a map without a usable code.
      */
    public int errCode = -9999;
    /*
@@ -72,6 +77,32 @@
        * 其他错误
        */
       public static final int ERR_BAN = -6;
+   }
+
+   /**
+    * Key names Params uses for the fields other than the error code and message.
+    */
+   public interface ParamKey {
+      /**
+       * Key of transaction
+       */
+      public static final String TRANSACTION = "transaction";
+      /**
+       * Key of openId
+       */
+      public static final String OPEN_ID = "openId";
+      /**
+       * Key of seqId
+       */
+      public static final String SEQ_ID = "seqId";
+      /**
+       * Key of innerSeqId
+       */
+      public static final String INNER_SEQ_ID = "innerSeqId";
+      /**
+       * Key of transNo
+       */
+      public static final String TRANS_NO = "transNo";
    }
 
 
@@ -174,4 +205,75 @@
               ", openId='" + openId + '\'' +
               '}';
    }
+
+   /**
+    * Turns a response into a map of strings and back. Empty texts are not stored, so they are read
+    * back as null. This is a nested class that uses only the public getters and setters, so that
+    * the members of PayResp, and with them its computed serialVersionUID, stay the same.
+    */
+   public static final class Params {
+
+      private Params() {
+      }
+
+      /**
+       * Returns a new map that holds the response.
+       */
+      @NonNull
+      public static Map<String, String> toMap(@NonNull PayResp payResp) {
+         Map<String, String> params = new LinkedHashMap<>();
+         write(payResp, params);
+         return params;
+      }
+
+      /**
+       * Stores the response in params. Entries of an earlier response are replaced or removed,
+       * entries under other keys are left alone.
+       */
+      public static void write(@NonNull PayResp payResp, @NonNull Map<String, String> params) {
+         params.put(ERROR_CODE, String.valueOf(payResp.getErrCode()));
+         putText(params, ERROR_MSG, payResp.getErrStr());
+         putText(params, ParamKey.TRANSACTION, payResp.getTransaction());
+         putText(params, ParamKey.OPEN_ID, payResp.getOpenId());
+         putText(params, ParamKey.SEQ_ID, payResp.getSeqId());
+         putText(params, ParamKey.INNER_SEQ_ID, payResp.getInnerSeqId());
+         putText(params, ParamKey.TRANS_NO, payResp.getTransNo());
+      }
+
+      /**
+       * Builds a response from params. A missing or unreadable code leaves errCode as it is in a
+       * new PayResp, so it is never taken for a listed result.
+       */
+      @NonNull
+      public static PayResp read(@NonNull Map<String, String> params) {
+         PayResp payResp = new PayResp();
+         payResp.setErrCode(parseErrCode(params.get(ERROR_CODE), payResp.getErrCode()));
+         payResp.setErrStr(params.get(ERROR_MSG));
+         payResp.setTransaction(params.get(ParamKey.TRANSACTION));
+         payResp.setOpenId(params.get(ParamKey.OPEN_ID));
+         payResp.setSeqId(params.get(ParamKey.SEQ_ID));
+         payResp.setInnerSeqId(params.get(ParamKey.INNER_SEQ_ID));
+         payResp.setTransNo(params.get(ParamKey.TRANS_NO));
+         return payResp;
+      }
+
+      private static void putText(Map<String, String> params, String key, String text) {
+         if (text == null || text.isEmpty()) {
+            params.remove(key);
+         } else {
+            params.put(key, text);
+         }
+      }
+
+      private static int parseErrCode(String text, int fallback) {
+         if (text == null) {
+            return fallback;
+         }
+         try {
+            return Integer.parseInt(text.trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+   }
 }
